A SearchDiseaseViewPager nested in another horizontally scrolling container keeps every mostly horizontal drag for itself, even on its first or last page where there is nothing further to show. A swipe that runs off the end therefore goes nowhere, and the user has to start again outside the pager to move the outer container.

Screens should be able to opt in, from code, to having such drags left to the outer container. Drags towards a page that exists must stay with the pager, and screens that do not opt in must behave exactly as they do today.

The pager decides about horizontal drags in two spots, and neither asks whether there is a page to move to. In the move handling of dispatchTouchEvent, the only test is whether the absolute value of diffX exceeds that of diffY. If it does, the outer view is told not to intercept. In onInterceptTouchEvent, any distance over 4 pixels from lastX sets the result to true. Both use absolute values, so the direction of the finger is thrown away before it can matter.

That is right in the middle of the pages and unhelpful at the ends. On the first page, a finger moving right asks for a page that does not exist, and on the last page the same goes for a finger moving left. The pager holds on to the gesture anyway, so an outer horizontal container never gets its turn. With a single page, both directions are dead in this way.

I want this to be a setting that starts switched off. Existing screens may rely on the pager swallowing those drags, for instance because an outer pager changing tabs by accident would be worse than a swipe that does nothing. With the setting off, the new check answers false straight away, both conditions reduce to the comparisons that stand there now, and lastX is updated in the same cases as before. A plain setter and getter are enough. An XML attribute would need a resource declaration outside this class, and that is more than the need calls for.

The check itself takes a signed horizontal distance. A positive distance means the finger moves right, towards the previous page, so the drag is past the edge when getCurrentItem() is 0. Otherwise the finger moves left, and the drag is past the edge when the current item is at or beyond the last index. I considered asking the view whether it can scroll horizontally, but how well that is answered depends on the platform level and support library version in use. Current item and adapter count are basic pager calls, and they say exactly what I mean here.

Take a pager on page 0 of 3, pressed at x 100, with the finger then moving to x 130 and 10 pixels down. Today 30 is greater than 10, so the ancestor is blocked, and 30 is over 4, so the pager claims the gesture. With the setting on, the same move counts as past the edge: the ancestor is allowed to intercept and the 4 pixel rule no longer claims. If the finger goes to x 70 instead, the distance is -30, the current item 0 is below the last index 2, and both answers stay as they are today.

The two spots need the same rule, because releasing only one would be half a fix. If the ancestor may intercept but the pager still claims after 4 pixels, the pager takes the touch away from its own children for a drag it cannot use. When the 4 pixel rule is skipped, the result of the superclass call still stands, so the stock pager logic may claim the drag by itself. It probably also asks its parents not to intercept when it starts dragging, but the release is repeated on every later move, so the ancestor should get its chance shortly afterwards.

What happens to lastX on a released drag deserves care. I let it follow the finger, through the branch that already does so for small movements. If it stayed at the press position, a user who pulls outward and then turns back would have to cross the whole distance again before the pager claimed the gesture. With the reference at x 130 after the outward pull, a return to x 120 is 10 pixels inward and is claimed. The field comment says the reference follows only within 4 pixels, so it has to be corrected too.

The ancestor decision is measured from the press, not from the last reference, so in that turn back the ancestor stays free until the finger passes the press position. I accept that: until then the drag as a whole still points off the end. Once the distance changes sign, the next mostly horizontal move blocks the ancestor again, provided it has not taken the gesture already.

A missing or empty adapter needs an answer as well. I treat both as zero pages, so the last index works out as -1 and a current item of 0 is past the edge either way. That fits, since there is nothing to scroll. It also means the check never calls into an absent adapter. Vertical drags are untouched, because the ancestor is already let through whenever horizontal travel does not win.

A test should use a parent that records the flag it is given, with the pager nested deeply enough for the third ancestor to exist. It should pin that the setting is off by default and that an outward drag on page 0 then still blocks the ancestor. With the setting on, it should cover outward and inward drags on the first and last page, both directions on a middle page, and a single page pager. One more case should pull outward, turn back by more than 4 pixels, and check that onInterceptTouchEvent returns true.

@@ -3,6 +3,9 @@
  * containers. dispatchTouchEvent tells the view three levels up whether it may intercept, based on
  * the direction of travel since the press. onInterceptTouchEvent also claims the gesture once the
  * finger has moved more than 4 pixels horizontally.
+ *
+ * With setReleaseAtEdges(true), a horizontal drag that runs off the first or last page is left to
+ * the outer containers instead. This is off by default.
  */
 package com.brabevel.doctor.ui.widget;
 
@@ -23,9 +26,14 @@
 	float  downY;
 	/**
 	 * Reference X for onInterceptTouchEvent; it follows the finger while movement stays within 4
-	 * pixels.
+	 * pixels, and also while a drag is released at an edge.
 	 */
 	float lastX=0.0f;
+	/**
+	 * Whether horizontal drags past the first or last page are left to the outer containers.
+	 */
+	private boolean releaseAtEdges=false;
+
 	public SearchDiseaseViewPager(Context context) {
 		super(context);
 		
@@ -34,6 +42,24 @@
 	public SearchDiseaseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+	}
+
+	/**
+	 * Chooses what happens to a horizontal drag that has no further page to show, such as a drag
+	 * to the right on the first page. Drags towards an existing page always stay with this pager.
+	 *
+	 * @param release true to let the outer containers take such drags, false (the default) to
+	 *                keep them here
+	 */
+	public void setReleaseAtEdges(boolean release){
+		releaseAtEdges=release;
+	}
+
+	/**
+	 * @return true if drags past the first or last page are left to the outer containers
+	 */
+	public boolean isReleaseAtEdges(){
+		return releaseAtEdges;
 	}
 
 	@Override
@@ -46,7 +72,10 @@
 			// Example: after a down at x 100, a move to 103 sets lastX to 103, and a move to 108
 			// is 5 away, so the gesture is intercepted. Small moves shift the reference, so slow
 			// drift does not add up.
-			if(Math.abs(ev.getX()-lastX)>4){
+			// A drag released at an edge is not claimed here; the reference follows it, so turning
+			// back towards an existing page is noticed at once.
+			float stepX=ev.getX()-lastX;
+			if(Math.abs(stepX)>4&&!isPastEdge(stepX)){
 				result=true;
 			}else{
 				lastX=ev.getX();
@@ -74,7 +103,9 @@
             float diffY = ev.getY() - downY;  
             // Mostly horizontal travel keeps the ancestor from intercepting; vertical or equal
             // travel lets it scroll. For example, dx 30 and dy 10 block the ancestor.
-            if(Math.abs(diffX)>Math.abs(diffY)){
+            // With releaseAtEdges on, horizontal travel off the first or last page also lets the
+            // ancestor scroll.
+            if(Math.abs(diffX)>Math.abs(diffY)&&!isPastEdge(diffX)){
             	disallowParentIntercept(true);  
             }else{
             	disallowParentIntercept(false); 
@@ -87,6 +118,23 @@
     	return super.dispatchTouchEvent(ev);  
     }  
     
+    /**
+     * Tells whether a drag should be released because there is no page in its direction. A positive
+     * distance means the finger moves right, towards the previous page. Always false while
+     * releaseAtEdges is off.
+     */
+    private boolean isPastEdge(float distanceX){
+    	if(!releaseAtEdges){
+    		return false;
+    	}
+    	if(distanceX>0){
+    		return getCurrentItem()==0;
+    	}
+    	// Without an adapter there are no pages, so every drag is past the edge.
+    	int count=getAdapter()==null?0:getAdapter().getCount();
+    	return getCurrentItem()>=count-1;
+    }
+
     private void disallowParentIntercept(boolean flag){
     	// Only the third ancestor is asked; a ViewGroup passes requestDisallowInterceptTouchEvent
     	// on to its own parents as well.
